A voucher whose expiry date has passed, but whose status has not yet changed to a finished one, is still presented as active. Its card highlights the expiry, treats the negative time left as if it were short, and keeps its calls to action. Users are invited to use something that has already lapsed.

Such a voucher should look expired: expired-on text, the expired label, no calls to action or see-details, no highlight, and no nudge or add-more prompt. Its view and copy flags should follow those of finished vouchers. Vouchers with a missing or unparsable expiry date, and those still running, must look as they do today.

The mapper decides whether a voucher is finished only by asking `VoucherStatusHelper.isExpiredOrUsed(fixedDto)`. The time left is computed separately in `nowSeconds`, which goes negative once expiry has passed. Nothing connects the two, so a record can be well past its date and still take the active path. The comment above `highlightExpiry` even says that active vouchers past expiry have negative seconds and are highlighted too. The likely cause of such a record is a status that lags behind the clock, for example because it was fetched shortly before the expiry.

Take a voucher that expires at 18:00, mapped at 20:30 the same day, with a status the helper does not count as finished. `nowSeconds` is -9000. Today `highlightExpiry` is true for any non-negative `expiryDateThreshold`, `showCtas` is true, and the expiry text comes from the active branch, where -9000 falls below both thresholds and probably produces a countdown with a negative number. With the new rule the same voucher counts as finished: `highlightExpiry` and `showCtas` are false, the text comes from the finished branch, and the label is `NEXTGEN_INCENTIVES_EXPIRED`. If the same voucher is mapped at 15:30, `nowSeconds` is 9000, so it is not lapsed and keeps its active presentation.

I want one definition near the top, not a date check repeated for each field. `hasLapsed` means that the helper does not consider the voucher finished, its date parsed, and `nowSeconds` is below zero. `isFinished` is then either the helper's answer or `hasLapsed`. The fields that split on the helper's answer use `isFinished` instead. I considered building a record with its status set to `EXPIRED`, but that would misreport what the source sent to anything that reads `dto.status`. Changing `VoucherStatusHelper` is the other option, but it probably has other callers, and this is a presentation decision that belongs in the mapper.

The missing-date case needs care. `expiresAt` falls back to `ZonedDateTime.now()`, and the clock from `primary.timeProvider` is read afterwards, so the difference can come out as -1 when a second boundary falls between the two reads, or further off if the provider's clock differs. A bare `nowSeconds < 0` would then occasionally declare a voucher without a date expired. I therefore keep the parsed value in `parsedExpiryDate` and require it to be non-null. The finished branch of `expiryDate` already parses the same string under that name, so it can use the outer value.

The strict comparison is deliberate. At exactly zero seconds, the expiry may still be a fraction of a second ahead, and the finished branch uses expires-on wording for a date in the future. Below zero the expiry is in the past, so a lapsed voucher gets the expired-on text that the comment there describes for a past date.

The button label needs more than the shared condition. Inside the finished `when`, a lapsed voucher has a status other than `EXPIRED`, so it would fall through to `NEXTGEN_INCENTIVES_FULLY_REDEEMED`, which is wrong for something that was never used up. The first case therefore has to accept `hasLapsed` as well. `showViewCta` and `showCopyCta` become true for lapsed vouchers, as they already do for finished ones, and `isSaveCtaVisibility` remains the exact negation of `showViewCta`.

The nudge, the amount and the add-more metadata do not depend on the finished check in this mapper, so they need their own guard. Here I use `hasLapsed`, not `isFinished`, because vouchers that are finished by status should keep exactly the values they get now. `showAmount` and the metadata branch ask the same question, so the branch can simply test `showAmount`.

Tests should fix the time provider and map an active-status voucher one second before expiry, exactly at expiry and one second after, and only the last should look expired. A null or unparsable date should stay on the active path. A lapsed voucher tagged as best in the applicable section should have `pushNudge` and `showAmount` false and default metadata. One limit remains: the decision is made when the model is mapped, so a card already on screen changes only when it is mapped again.

@@ -1,7 +1,7 @@
 /*
  * Turns one voucher record into the card model that the voucher list shows. The record's status,
- * checked through VoucherStatusHelper, splits many fields into an expired-or-used branch and an
- * active branch. In the active branch, the seconds left until expiry are compared with two
+ * checked through VoucherStatusHelper, and its expiry date split many fields into a finished
+ * and an active branch. In the active branch, the seconds left until expiry are compared with two
  * thresholds to choose the countdown, expiry-date or use-by text. Labels come from localized
  * resource keys and amounts from the shared formatters. The payload is built on
  * Dispatchers.Default before everything is packed into VoucherUiModel.
@@ -21,19 +21,24 @@
 suspend fun VoucherUiModelMapper.toUiModel(dto: VoucherDto, index: Int, isApplicableSection: Boolean): VoucherUiModel {
     val fixedDto: VoucherDto = dto
     val fixedIsApplicable: Boolean = isApplicableSection
+    val parsedExpiryDate = DateTimeUtils.parseIsoDateTime(dto.expiryDate)
     // A missing or unparsable expiry date falls back to the current time, so the remaining time
     // below comes out near zero.
-    val expiresAt = DateTimeUtils.parseIsoDateTime(dto.expiryDate) ?: ZonedDateTime.now()
+    val expiresAt = parsedExpiryDate ?: ZonedDateTime.now()
     // Holds the seconds left until expiry, measured in the expiry's own zone, and goes negative
     // once expiry has passed; for example, expiry at 18:00 with the time now 15:30 gives 9000.
     val nowSeconds = expiresAt.toEpochSecond() - primary.timeProvider.currentTime(expiresAt.zone).toEpochSecond()
+    val isExpiredOrUsed = VoucherStatusHelper.isExpiredOrUsed(fixedDto)
+    // A lapsed voucher is past its expiry although its status is not a finished one yet. Without a
+    // real expiry date a voucher never lapses, because the fallback can land just below zero.
+    val hasLapsed = !isExpiredOrUsed && parsedExpiryDate != null && nowSeconds < 0
+    val isFinished = isExpiredOrUsed || hasLapsed
     val tag = primary.toVoucherType(dto.origin ?: "", dto.type ?: "")
     val code = VoucherIdentifiers.codeBuilder(index, fixedDto.code ?: "", fixedDto.id ?: "")
     // An English locale keeps the uppercasing independent of the device locale.
     val title = (fixedDto.code ?: "").uppercase(Locale.ENGLISH)
     val copyable = true
-    val expiryDate = if (VoucherStatusHelper.isExpiredOrUsed(fixedDto)) {
-        val parsedExpiryDate = DateTimeUtils.parseIsoDateTime(dto.expiryDate)
+    val expiryDate = if (isFinished) {
         // A used voucher with a usage time shows when it was used, and an EXPIRED status shows its
         // expiry date. For any other finished voucher, a still-future expiry shows expires-on and
         // a past or missing one shows expired-on.
@@ -56,11 +61,11 @@
     // This is true only for more than one remaining use: a limit of 5 with 3 used gives 2, while
     // exactly one left gives false.
     val showLeftCount = dto.usageLimit - dto.usageCount > 1
-    // A finished status wins first, then the applicable section gets the apply label; otherwise
+    // A finished voucher wins first, then the applicable section gets the apply label; otherwise
     // the CtaExperiment variant chooses between use-now and details.
-    val ctaText = if (VoucherStatusHelper.isExpiredOrUsed(fixedDto)) {
+    val ctaText = if (isFinished) {
         when {
-            dto.status == "EXPIRED" -> primary.resources.localize("NEXTGEN_INCENTIVES_EXPIRED")
+            dto.status == "EXPIRED" || hasLapsed -> primary.resources.localize("NEXTGEN_INCENTIVES_EXPIRED")
             dto.status == "USED" && dto.usedAt != null -> primary.resources.localize("NEXTGEN_INCENTIVES_USED")
             else -> primary.resources.localize("NEXTGEN_INCENTIVES_FULLY_REDEEMED")
         }
@@ -71,12 +76,12 @@
     } else {
         primary.resources.localize("NEXTGEN_INCENTIVES_DETAILS")
     }
-    // Expands to expired-or-used, or in the applicable section with a status other than
+    // Expands to finished, or in the applicable section with a status other than
     // APPLICABLE; showCopyCta below uses the same rule.
-    val showViewCta = !(!VoucherStatusHelper.isExpiredOrUsed(fixedDto) && (!fixedIsApplicable || dto.status == "APPLICABLE"))
-    val showCopyCta = !(!VoucherStatusHelper.isExpiredOrUsed(fixedDto) && (!fixedIsApplicable || dto.status == "APPLICABLE"))
-    // Active vouchers already past expiry have negative seconds, so they are highlighted too.
-    val highlightExpiry = !VoucherStatusHelper.isExpiredOrUsed(fixedDto) && nowSeconds < primary.expiryDateThreshold.value
+    val showViewCta = !(!isFinished && (!fixedIsApplicable || dto.status == "APPLICABLE"))
+    val showCopyCta = !(!isFinished && (!fixedIsApplicable || dto.status == "APPLICABLE"))
+    // Lapsed vouchers have negative seconds but count as finished, so they are not highlighted.
+    val highlightExpiry = !isFinished && nowSeconds < primary.expiryDateThreshold.value
     // A cashback type wraps the formatted percentage or amount in the get-back title, and an
     // unknown discount type yields an empty title.
     val originalDiscountTitle = when (dto.discountType) {
@@ -99,7 +104,7 @@
     }
     // This is the exact negation of showViewCta, so see-details shows precisely when the view and
     // copy CTAs do not.
-    val isSaveCtaVisibility = !VoucherStatusHelper.isExpiredOrUsed(fixedDto) && (!fixedIsApplicable || dto.status == "APPLICABLE")
+    val isSaveCtaVisibility = !isFinished && (!fixedIsApplicable || dto.status == "APPLICABLE")
     val voucherInfo = buildList {
         if (dto.usageLimit - dto.usageCount > 1) {
             // The tag shows the remaining count, for example "2" for a limit of 5 with 3 used.
@@ -110,7 +115,7 @@
             add(VoucherTag(primary.resources.localize(dto.tags.first()), HighlightType.HIGHLIGHT))
         }
     }
-    val showCtas = !VoucherStatusHelper.isExpiredOrUsed(fixedDto)
+    val showCtas = !isFinished
     val minPurchaseValue = primary.resources.localizeFormatted(
         "NEXTGEN_INCENTIVES_VOUCHER_MIN_ORDER",
         formatMinOrderAmount(primary.amountFormatter.format(dto.minimumOrderValue), primary.vouchersRepository.minOrderLimit())
@@ -140,11 +145,12 @@
         isSelected = dto.isSelected
     )
     val voucherSubtitle: RedeemMoreVoucherMetaData
-    val pushNudge: Boolean = isApplicableSection && dto.tags.firstOrNull() == "NEXTGEN_INCENTIVES_VOUCHER_TAG_BEST"
-    val showAmount: Boolean = VoucherStatusHelper.isApplicable(fixedDto, fixedIsApplicable)
-    // Non-applicable vouchers get default metadata; applicable ones get the styled add-more text
-    // plus a progress fraction.
-    if (!VoucherStatusHelper.isApplicable(fixedDto, fixedIsApplicable)) {
+    // A lapsed voucher can no longer be redeemed, so it neither nudges nor asks to add more.
+    val pushNudge: Boolean = !hasLapsed && isApplicableSection && dto.tags.firstOrNull() == "NEXTGEN_INCENTIVES_VOUCHER_TAG_BEST"
+    val showAmount: Boolean = !hasLapsed && VoucherStatusHelper.isApplicable(fixedDto, fixedIsApplicable)
+    // Non-applicable and lapsed vouchers get default metadata; the others get the styled add-more
+    // text plus a progress fraction.
+    if (!showAmount) {
         voucherSubtitle = RedeemMoreVoucherMetaData()
     } else {
         voucherSubtitle = RedeemMoreVoucherMetaData(
